When the companion entry sheet is recreated, for instance because the phone is rotated, the role picked so far is silently forgotten. Someone halfway through noting who keeps the elder company has to notice this and pick the role again. The picked role should still be picked, and shown as picked, after the sheet comes back. With no role picked, the sheet should come back with none.

The picked role exists only in the `selectedRole` property, which the lambda given to `ShiftChip.fillRoles` updates on each tap. Home opens the sheet through a fragment manager, so after a configuration change or process death the framework builds a fresh instance by itself. In that instance `onViewCreated` binds the views and builds the chips, but it never looks at `savedInstanceState` beyond passing it to super, and nothing writes the role out beforehand. The two text fields have ids and normally restore their own text, so the form probably comes back looking filled in, with only the role gone.

Writing the role out is simple: `onSaveInstanceState` stores `selectedRole?.label`. The label is enough to tell the roles apart and is a plain string, so it fits in a bundle without relying on how `RoleType` is declared. Reading it back into `selectedRole` alone would be wrong, though. The chips would probably still look unpicked, and a tap on the remembered role would go through the toggle in the lambda and clear it, which is the opposite of what the user means.

So the property and the chips have to move together, and the one path that does that is the chip's own click. The new `restoreRole` walks the children of `llRoles`, triggers each one's click listener and stops when `selectedRole` carries the saved label. A chip that does not match is clicked a second time, which the existing toggle turns back into null. I considered giving `fillRoles` an initial selection, but that helper is shared with the Schedule tab and this need belongs to the sheet. I also prefer `callOnClick` to `performClick`, since it runs the listener without a click sound or accessibility event. This assumes the chips are direct children of the row and carry the listeners themselves, which still has to be checked against `ShiftChip`.

Take a row with role B first and role A second, and A picked before a rotation. Today the new instance starts with `selectedRole` null and stays there. With the change the bundle holds A's label; clicking B gives B, which does not match, so a second click gives null; clicking A gives A and the walk ends. If nothing was picked, or the user had toggled the role off again, the stored string is null, `restoreRole` is not called and the sheet opens with no role, as on a first opening. A label that matches no chip also ends with null, because every chip has been clicked twice.

A test should pick a role, recreate the activity, and check that saving stores an entry with that role without another tap on the chips. A second one should pick a role, tap it again, recreate, and find no role picked. It is also worth checking that one tap on the restored chip clears it, since that shows the chip and the property agree.

@@ -42,8 +42,14 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         buildRoleChips()
+        savedInstanceState?.getString(STATE_ROLE)?.let { restoreRole(it) }
         view.findViewById<View>(R.id.companion_entry_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.companion_entry_save).setOnClickListener { onSave() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, selectedRole?.label)
     }
 
     private fun bindViews(root: View) {
@@ -55,6 +61,18 @@
     /** 角色单选：再次点击已选中的角色则取消。 */
     private fun buildRoleChips() {
         ShiftChip.fillRoles(llRoles) { role -> (if (selectedRole == role) null else role).also { selectedRole = it } }
+    }
+
+    /** 弹窗重建后恢复之前选中的角色。 */
+    private fun restoreRole(label: String) {
+        // Goes through the chips' own clicks, so that the highlight and selectedRole stay in step.
+        for (i in 0 until llRoles.childCount) {
+            val chip = llRoles.getChildAt(i)
+            chip.callOnClick()
+            if (selectedRole?.label == label) return
+            // Not the saved role: a second click clears it again.
+            chip.callOnClick()
+        }
     }
 
     private fun onSave() {
@@ -87,6 +105,7 @@
     companion object {
         private const val TAG = "CompanionEntryBottomSheet"
         private const val RESULT_KEY = "companion_entry_result"
+        private const val STATE_ROLE = "companion_entry_role"
 
         fun show(fragmentManager: FragmentManager) {
             CompanionEntryBottomSheet().show(fragmentManager, TAG)
